The splash screen always holds the user for the full two seconds before the walkthrough appears, even if they tap it. Returning users in particular cannot get past it any faster. Tapping the splash should move straight on to the walkthrough. The walkthrough must still open only once, even if a tap lands just as the timer fires. If nobody taps, the splash should behave as it does now.

Right now the view is inflated and `startSplashTask` schedules one `TimerTask` for 2000 ms. When it fires on the timer thread, it posts a runnable to the UI thread. That runnable checks `isAdded()`, builds a `HowItsWorkFragment` with an empty "Value" argument and replaces `R.id.container` with `commitAllowingStateLoss`. Nothing listens for input on the root view, so only the timer can end the splash. A tap at 0.5 s does nothing, and the switch still happens at 2 s.

I'll pull the switch out of the anonymous runnable into a private `showHowItsWork` method, so two triggers can share it: the posted runnable and a click listener set on `rootView` in `onCreateView`. The click handler cancels `mSplashTimer` and then calls the method directly, since it is already on the main thread. Another option is to reschedule the timer with a zero delay on tap. That would send a main-thread event through a background thread and back for no reason, and it would still need the same protection against a double switch.

That protection is the subtle part. `Timer.cancel()` only discards a task that has not started. The timer might already have fired and posted its runnable when the user taps, and then cancel cannot stop it. `isAdded()` alone is not enough either. `commitAllowingStateLoss` is asynchronous, so the splash is probably still added when the second call arrives. Without a guard, a second `HowItsWorkFragment` would replace the first. So I add a plain `mSplashFinished` flag, checked and set at the top of `showHowItsWork`. Both callers run on the UI thread, so the flag needs no synchronisation. Whichever caller comes first wins, and the other returns. Say the timer posts at 2 s and the user taps a moment later, before the runnable runs. Today's code would still commit once, from the timer. The new code commits once from the tap, and the posted runnable then sees the flag and returns. A tap at 0.5 s now opens the walkthrough at 0.5 s and the timer never fires.

The transaction itself is untouched: same transition, same container, same arguments, same `commitAllowingStateLoss`. The `isAdded()` check moves into the shared method, so the `onDestroy` comment about the posted runnable checking `isAdded` stays accurate. The class header comment says the switch happens two seconds after the view is created. That is now only the fallback, so the header needs to mention the tap too. `FoodMapMainActivity` still loads the fragment with a no-argument constructor, and without a tap it shows exactly as before. A test that asserts the splash is the shown fragment right after loading is unaffected.

A test should pin down three things. After a click on the splash root view, the container holds a `HowItsWorkFragment` without advancing time. Advancing time past 2000 ms after the click adds no second transaction. With no click, the switch still happens only once the two seconds have passed.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout and, two seconds after its view is created, replaces itself in
- * R.id.container with HowItsWorkFragment. startSplashTask schedules the switch on a
+ * Shows the splash layout and, two seconds after its view is created or as soon as the user
+ * taps it, replaces itself in R.id.container with HowItsWorkFragment. startSplashTask
+ * schedules the switch on a
  * java.util.Timer thread, which hops to the UI thread for the fragment transaction. onDestroy
  * cancels the timer so a pending switch does not run after the fragment is gone.
  */
@@ -24,11 +25,25 @@
 {
     private Timer mSplashTimer = null;
     private TimerTask mSplashTimerTask = null;
+    // Set once the switch has been started, so a tap and the timer never both start one.
+    private boolean mSplashFinished = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_splash, container, false);
+
+        // Tapping the splash moves on straight away instead of waiting for the timer.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if (mSplashTimer != null) {
+                    mSplashTimer.cancel();
+                }
+                showHowItsWork();
+            }
+        });
 
         startSplashTask();
 
@@ -54,27 +69,34 @@
                     @Override
                     public void run()
                     {
-                        // The fragment may have been removed between posting and running; in that
-                        // case no transaction is started.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        Fragment fragment = new HowItsWorkFragment();
-                        Bundle bundle = new Bundle();
-                        // HowItsWorkFragment receives an empty "Value" string in its arguments.
-                        bundle.putString("Value", "");
-                        fragment.setArguments(bundle);
-                        FragmentTransaction fr = getFragmentManager().beginTransaction();
-                        fr.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        fr.replace(R.id.container, fragment);
-                        // The app may be in the background by now: its state is saved, and the
-                        // walkthrough still shows when the user comes back.
-                        fr.commitAllowingStateLoss();
+                        showHowItsWork();
                     }
                 });
             }
         };
         mSplashTimer.schedule(mSplashTimerTask, 2000);
+    }
+
+    // Runs on the main thread, either from a tap or from the runnable the timer posts.
+    private void showHowItsWork()
+    {
+        // The fragment may have been removed between posting and running, or a tap may already
+        // have started the switch the timer had posted; in either case no transaction is started.
+        if (!isAdded() || mSplashFinished) {
+            return;
+        }
+        mSplashFinished = true;
+        Fragment fragment = new HowItsWorkFragment();
+        Bundle bundle = new Bundle();
+        // HowItsWorkFragment receives an empty "Value" string in its arguments.
+        bundle.putString("Value", "");
+        fragment.setArguments(bundle);
+        FragmentTransaction fr = getFragmentManager().beginTransaction();
+        fr.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fr.replace(R.id.container, fragment);
+        // The app may be in the background by now: its state is saved, and the
+        // walkthrough still shows when the user comes back.
+        fr.commitAllowingStateLoss();
     }
 
     @Override
